Once a splash pack is tapped, the download can't be stopped. The progress dialog is never made cancellable, so a slow or mistaken download has to run to the end. Leaving the screen also leaves the task running behind a dialog that belongs to a dead screen. A download that fails partway or is abandoned leaves a half-written archive in the game's assets folder.

Users should be able to cancel a running download with the back key. Leaving the screen should stop any downloads still running. A cancelled or failed download should remove its incomplete archive.

Each pack image starts a fresh `DownloadTask` with a hard-coded URL. The task shows a `KProgressHUD` in `onPreExecute`, streams the response into the game's assets folder in `doInBackground`, and in `onPostExecute` either shows "Error:(" or extracts the archive with zip4j. The HUD is built with a style, a label and a max progress, but nothing makes it cancellable. Nothing calls `cancel` on the task, and the copy loop never asks `isCancelled()`. So once a tap starts a download, the user has to wait it out.

The screen itself is also a problem. `onDestroy` only cancels `_timer`. Running tasks are not tracked anywhere, so a download outlives the screen. Its HUD is left attached to a window that is going away, and `onPostExecute` still dismisses it and shows toasts later.

The third gap is the archive file. `doInBackground` opens a `FileOutputStream` on `path` before the copy loop. If the connection drops partway, the `IOException` is caught, `result` becomes the exception message, and `onPostExecute` shows "Error:(" and returns. The truncated file stays where it was written.

Take Aura as an example: `path` ends in `/dragon2017/assets/Aura.zip`. Say the stream fails after 40% of a known `size`. Today the HUD reaches 40, the user sees "Error:(", and a 40% `Aura.zip` stays in assets. With the new lines the same failure shows the same "Error:(" but also deletes that `Aura.zip`. If instead the user presses back at 40%, the loop stops, the file is closed in the existing `finally` and then deleted, and a "Cancelled" toast appears. Nothing is extracted.

For cancellation I use `KProgressHUD.setCancellable` with a `DialogInterface.OnCancelListener`. The listener calls `DownloadTask.this.cancel(true)`. The HUD is the only UI on screen during a download, so making it respond to back is the natural way in. I qualify the call with `DownloadTask.this` so it reads plainly as the task's `cancel`. This needs an import of `android.content.DialogInterface`. I also give the HUD an initial details label, "Press back to cancel", so the option can be found. `onProgressUpdate` replaces that label with the percentage as soon as bytes arrive for a download whose size is known, and that text stays exactly as it is.

In the background, the copy loop checks `isCancelled()` after each read and breaks out. I chose a flag check over relying only on the interrupt from `cancel(true)`, because a socket read is not reliably interruptible. If the interrupt does surface as an `InterruptedIOException`, it lands in the existing `IOException` catch. The `finally` still closes the output, the input and the connection. Either way `doInBackground` returns, and because the task is cancelled, `AsyncTask` delivers `onCancelled(String)` instead of `onPostExecute`.

The new `onCancelled` dismisses the HUD, drops the task from the activity's list of running downloads, and deletes the archive. It shows "Cancelled" only if the activity is not finishing. `onCancelled` runs only after `doInBackground` has returned, so the output stream is already closed when the delete happens. Reading `path` on the UI thread is safe for the same reason.

For the screen lifecycle, the activity keeps an `ArrayList<DownloadTask>`. `ArrayList` is already imported. `onPreExecute` adds the task, and `onPostExecute` and `onCancelled` remove it. `onDestroy` walks the list, calls a small `stop()` on each task, then clears the list. `stop()` dismisses the HUD right away, while the window still exists, and cancels the task. This is better than waiting for `onCancelled` to dismiss a dialog whose window is already gone. The later `hud.dismiss()` in `onCancelled` should then have nothing left to close. That depends on the library's dismiss only acting on a showing dialog, which I believe it does but still need to confirm. Clearing the list makes the later `downloads.remove(this)` a harmless no-op.

A configuration change also destroys the activity, so a download running during a rotation is stopped as well. Its toast is skipped unless the activity is not finishing. I accept this because the HUD would otherwise be leaked across the recreation anyway.

Deleting the file is the job of one helper, `discardArchive`. It returns early while `path` is still empty, which is the state when the server answers with something other than HTTP_OK. In that case no file was opened, and that error branch runs exactly as before. Otherwise it deletes the file only if it exists. That covers a `FileOutputStream` that failed to open, as well as a partly written archive.

`onPostExecute` calls the helper only on the error branch. A successful download still goes to `extractAll(path1)` exactly as before. The `ZipException` branch is left alone: an archive that downloaded completely but fails to extract is a separate concern from abandoned downloads.

One edge case: two taps on the same pack produce two tasks writing the same `path`, since the name comes from `URLUtil.guessFileName`. Cancelling one would delete the file the other is still writing, and the survivor's extraction would probably then fail with "Error:(". That was already fragile, since both tasks write the same file at once. I am not making it worse in a way that matters, and I will not widen this change to deduplicate taps.

The caller that opens this screen with a plain `startActivity` intent is unaffected. The existing toasts keep their texts, and the only new ones are "Cancelled" and the initial details label. A test should pin down several things. Cancelling via the HUD ends in `onCancelled`, not `onPostExecute`. A cancelled or failed download leaves no file at `path`. A non-OK response touches no file. Destroying the activity with a download running leaves no HUD showing and no entry in the running list. A successful download still extracts into `path1` and shows "Success!".

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -85,6 +86,7 @@
 	private String src = "";
 	private Intent i = new Intent();
 	private ObjectAnimator anim = new ObjectAnimator();
+	private ArrayList<DownloadTask> downloads = new ArrayList<DownloadTask>();
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -109,6 +111,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		for (DownloadTask download : downloads) {
+			download.stop();
+		}
+		downloads.clear();
 		super.onDestroy();
 		_timer.cancel();
 	}
@@ -502,8 +508,16 @@
 			hud = new KProgressHUD(LoadingIntroActivity.this)
 			.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
 			.setLabel("Gone Patcher")
+			.setDetailsLabel("Press back to cancel")
+			.setCancellable(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface _dialog) {
+					DownloadTask.this.cancel(true);
+				}
+			})
 			.setMaxProgress(100);
 			hud.show();
+			downloads.add(this);
 			
 		}
 		
@@ -544,6 +558,9 @@
 					sumCount = 0;
 					byte data[] = new byte[1024];
 					while ((count = is.read(data)) != -1) {
+						if (isCancelled()) {
+							break;
+						}
 						output.write(data, 0, count);
 						sumCount += count;
 						if (size > 0) 
@@ -584,7 +601,9 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			hud.dismiss();
+			downloads.remove(this);
 			if (!"".equals(result)) {
+				discardArchive();
 				SketchwareUtil.showMessage(getApplicationContext(), "Error:(");
 				return;
 			}
@@ -602,6 +621,33 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "Error:(");
 			}
 		}
+		
+		@Override
+		protected void onCancelled(final String result) {
+			hud.dismiss();
+			downloads.remove(this);
+			discardArchive();
+			if (!isFinishing()) {
+				SketchwareUtil.showMessage(getApplicationContext(), "Cancelled");
+			}
+		}
+		
+		// closes the dialog while the screen still exists and stops the transfer
+		void stop() {
+			hud.dismiss();
+			cancel(true);
+		}
+		
+		// removes an archive that was never completely written
+		private void discardArchive() {
+			if (path.isEmpty()) {
+				return;
+			}
+			File archive = new File(path);
+			if (archive.exists()) {
+				archive.delete();
+			}
+		}
 	}
 	
 }
